An ActivityRecord can only be created empty and filled field by field through setters. The most important field, areaId, silently stays 0 if a caller forgets to set it. The insert then fails the foreign key check against AreaTemplate, or quietly attaches to a template with Id 0, far from the code that built the record.

Code that creates activities for an area should be able to state the owning area and the core values when the record is created. Callers also need a plain way to ask whether a record belongs to a given area. Room must keep reading rows as it does today, and the stored columns must stay the same.

Today the class has no declared constructor, so Java supplies the implicit public no-argument one. Every record is built by calling `new ActivityRecord()` and then a chain of setters. The fragment that builds records does exactly that: it calls setInitid, setAreaId, setMb_DateModified and so on one after another. The generated DAO also creates its items with `new ActivityRecord()` and then calls setIndex, setId, setDescription and the rest.

The weak point is areaId. The comment above the field already states the risk. The value must equal the Id of an existing AreaTemplate row, and because it is an int it is never null. A record whose setAreaId call was skipped therefore carries 0. That only gets through the foreign key check if a template with Id 0 happens to exist. Otherwise it fails at insert time, in DAO code, with nothing pointing back to the place that built the record.

Nothing in the class nudges the caller to supply the area. The area is the one thing that decides whether the row can be stored at all, yet it is just one setter among eleven.

What I want is a way to create a record together with its area and its identifying values in one expression. The no-argument path must keep working exactly as now, because the DAO and existing callers use it.

Room has a clear rule here. When an entity declares several constructors, Room needs to know which one to use. Any constructor it should not use must carry `@Ignore`. So I declare the public no-argument constructor explicitly and leave it unannotated. I mark the new constructors with `@Ignore`, which needs a new import of androidx.room.Ignore. Room then keeps building rows the way it does today, through the empty constructor and the setters. Nothing about the table, its columns, the index on areaId or the foreign key changes, so no migration is involved.

I considered making areaId a required argument of the only constructor. That would break the DAO and the fragment, which both rely on the empty constructor. It would also fight Room's mapping. So I add constructors alongside the empty one.

I also considered a static factory method. The constructors read just as well at the call site. Marking them `@Ignore` is the mechanism Room expects anyway, so a factory adds nothing.

There are two new constructors. The shorter one takes areaId, id, initid, name and ordernumber: the owning area, the activity's identity, and its position within the area. The longer one takes those five and also description, ismandatory, mb_status, mb_DateModified and mb_DateModifiedUTC. That covers every stored column except the generated index. It delegates to the shorter one for the shared fields, so the assignments exist only once.

Neither constructor touches index. It stays at 0, and with `@PrimaryKey(autoGenerate = true)` on an int, Room treats 0 as "not set" and assigns a fresh key on insert. I document that on setIndex as well. Otherwise a caller who sets index by hand may not realise they are replacing the generated key.

One edge case concerns mb_DateModifiedUTC. The DAO binds it with bindString and, unlike the other string columns, without a null check first. A record whose mb_DateModifiedUTC is still null will therefore probably fail when it is bound. The empty constructor and the short constructor both leave it null, just as a bare `new ActivityRecord()` does today. So the short constructor does not create a new failure mode. It is still worth saying in its documentation that callers using it must set that value before inserting. The long constructor takes it as a parameter, so the caller has to decide on it up front.

For the second need, I add a small `belongsTo(int areaId)` method next to getAreaId. It returns whether the record's areaId equals the argument. Code that filters or checks records per area can then say what it means instead of comparing raw ints. It is not a getter for any field and has no field named belongsTo behind it, so Room should leave it alone. I place it beside getAreaId because it reads the same field.

A few comments need adjusting so they stay true. The header currently ends by saying Room maps the private fields through the getter and setter pairs. That is still the case, but I extend it to say Room builds rows through the no-argument constructor and ignores the other constructors. The comment above areaId keeps its warning about an unset 0 and gains a sentence saying the area-taking constructors set it at creation. On setAreaId I add a short note that it moves the record to another AreaTemplate and that the same foreign key rule applies on the next insert or update.

Here is a concrete example. Under the present code, `new ActivityRecord()` followed by setId(42), setName("Check valves") and setOrdernumber(2), but no setAreaId call, gives a record with areaId 0 and index 0. Inserting it fails the foreign key check unless an AreaTemplate with Id 0 exists. Under the new code, `new ActivityRecord(7, 42, 3, "Check valves", 2)` gives areaId 7, id 42, initid 3, name "Check valves", ordernumber 2 and index 0, with description, ismandatory and the mb_ fields null. After that, belongsTo(7) returns true and belongsTo(0) returns false. The same record built through the old setter chain still behaves exactly as before, because the empty constructor does nothing and the setters are unchanged.

Serializable is unaffected in practice. I add no fields, so the serialized form of an instance carries the same state. There is no explicit serialVersionUID, so the computed one may change with the added members. That matters only for bytes written by an older build and read by a newer one. The class is probably passed between screens rather than persisted in serialized form, which still has to be checked, but that would be worth a look if anything stores it.

A test should pin down several things. Room still compiles the entity with the explicit empty constructor unannotated and the other two annotated. A record from the short constructor has the five given values, index 0, and null for everything else. The long constructor fills all ten non-index columns. belongsTo returns true only for the matching id. An insert of a constructor-built record whose area exists succeeds and receives a generated index. The same insert with a non-existent areaId fails the foreign key check, as it does today.

@@ -3,13 +3,16 @@
  * AreaTemplate through areaId. The foreign key points at AreaTemplate's Id column with cascading
  * delete, so removing a template also removes its records. areaId is indexed so that this child
  * lookup does not scan the whole table. Fields are private and Room maps them through the getter
- * and setter pairs.
+ * and setter pairs, building rows through the no-argument constructor. The other constructors are
+ * ignored by Room; they let code create a record together with the area it belongs to, so the
+ * foreign key is not left to a setter call that might be forgotten.
  */
 package com.zenlalix.jmmessage.RoomDB.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -43,7 +46,8 @@
     private int initid;
     // Must equal the Id of an existing AreaTemplate row when the record is inserted or updated, or
     // the foreign key check fails. Being an int it is never null, so an unset value of 0 only
-    // passes if a template with Id 0 exists.
+    // passes if a template with Id 0 exists. The constructors that take an areaId set it at
+    // creation, which avoids that unset value.
     @ColumnInfo(name = "areaId")
 
     private int areaId;
@@ -59,11 +63,76 @@
     @ColumnInfo(name = "ismandatory")
     private String ismandatory;
 
+    /**
+     * Creates an empty record. Room uses this constructor when it reads rows, and every field keeps
+     * its Java default until a setter is called, including areaId, which stays 0.
+     */
+    public ActivityRecord() {
+    }
+
+    /**
+     * Creates a record that already belongs to the AreaTemplate with the given Id, so the foreign
+     * key is set from the start. The generated index is left at 0 so that Room assigns one on
+     * insert. description, ismandatory and the mb_ fields stay null; mb_DateModifiedUTC has to be
+     * set before the record is inserted.
+     *
+     * @param areaId      Id of the owning AreaTemplate
+     * @param id          activity id, kept separate from the generated index
+     * @param initid      init id of the activity
+     * @param name        name of the activity
+     * @param ordernumber position of the activity within its area
+     */
+    @Ignore
+    public ActivityRecord(int areaId, int id, int initid, String name, int ordernumber) {
+        this.areaId = areaId;
+        this.id = id;
+        this.initid = initid;
+        this.name = name;
+        this.ordernumber = ordernumber;
+    }
+
+    /**
+     * Creates a record with every stored column except the generated index, which stays 0 so that
+     * Room assigns one on insert.
+     *
+     * @param areaId             Id of the owning AreaTemplate
+     * @param id                 activity id, kept separate from the generated index
+     * @param initid             init id of the activity
+     * @param name               name of the activity
+     * @param ordernumber        position of the activity within its area
+     * @param description        description of the activity
+     * @param ismandatory        mandatory marker as stored in the table
+     * @param mb_status          status as stored in the table
+     * @param mb_DateModified    modification date as stored in the table
+     * @param mb_DateModifiedUTC modification date in UTC as stored in the table
+     */
+    @Ignore
+    public ActivityRecord(int areaId, int id, int initid, String name, int ordernumber,
+                          String description, String ismandatory, String mb_status,
+                          String mb_DateModified, String mb_DateModifiedUTC) {
+        this(areaId, id, initid, name, ordernumber);
+        this.description = description;
+        this.ismandatory = ismandatory;
+        this.mb_status = mb_status;
+        this.mb_DateModified = mb_DateModified;
+        this.mb_DateModifiedUTC = mb_DateModifiedUTC;
+    }
+
 
     public int getAreaId() {
         return areaId;
     }
 
+    /**
+     * Tells whether this record belongs to the AreaTemplate with the given Id.
+     *
+     * @param areaId Id of the AreaTemplate to compare with
+     * @return true if this record's areaId equals the given Id
+     */
+    public boolean belongsTo(int areaId) {
+        return this.areaId == areaId;
+    }
+
 
     public String getDescription() {
         return description;
@@ -106,6 +175,10 @@
         return ordernumber;
     }
 
+    /**
+     * Moves this record to another AreaTemplate. The new value must be the Id of an existing
+     * template when the record is next inserted or updated, or the foreign key check fails.
+     */
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -119,6 +192,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the generated primary key. Room calls this when reading rows; the constructors leave it
+     * at 0 so that a new key is generated on insert.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
